The phone binding screen does not keep a verification code tied to the number it was sent to. The typed number is stored before it is validated and before the send succeeds. Submitting checks and saves the stored number even after the field has been edited, and tapping submit with no code ever sent goes ahead anyway. Tapping submit twice runs the check and change twice. Recreating the screen forgets the number and unlocks the resend button early.

A code request should open a session for one number. Submitting should act only on that session, once at a time, and the session should survive recreation.

Today `getCode` writes the trimmed text of `phone_et` into the `phone` field on its first line, before the 11-length check and before any request. `submit` then passes that field to `checkCode` whenever the code box is not empty. Because of that ordering, `phone` is not "the number a code was sent to". It is "whatever was in the box the last time the get-code button was tapped", and that holds whether the send went out, was rejected by the server, or was never attempted because the length was wrong.

Here is a concrete case. A user types 13800000000 and gets a code. They notice a typo, change the box to 13900000000, and type the code 123456. The present code posts telephone 13800000000 with 123456, and on a "0" status `changePhone` saves 13800000000, while the screen shows the other number. The field comment already admits this behaviour.

A second case starts from the same session. The user types "1380000" and taps get-code. The length check fails and the 11-digit prompt appears, but `phone` is now "1380000". If they then submit the code they already have, the check is posted for a number that was never sent anything.

A third gap is tapping submit before any code was ever sent. `phone` is still null, and the request goes out with no real telephone value.

The same `submit` path has no protection against a second tap. `checkCode` shows no dialog, so during the round trip the button is live. Each tap starts its own check, and each "0" status then starts its own `changePhone`. That means two change requests and two `UserInfoChangedEvent` posts.

The last gap is recreation. An Activity's plain fields are reset when the screen is recreated, for example on rotation or after a process restore. `initEvents` builds a fresh `TimeCount`, probably from within the base class's `onCreate`. The result is that the resend button becomes usable again partway through the lock, and `phone` goes back to null, so the cases above get worse. `phone_et` and `yzm_et` keep their text across recreation on their own because they have ids, so the only thing lost is this activity's own state.

I treat all of this as one missing concept: a verification session. It is the number a code was successfully sent to, plus the time until the resend lock ends. `phone` keeps its name and becomes that session number. It is set only inside the "0" branch of `getCodeData`'s `onSuccess`, so `getCodeData`'s parameter becomes `final` for the anonymous callback. `getCode` now reads the box into a local `input`, validates that, and passes it on. A failed or skipped send therefore leaves any earlier session as it was, which is right because the earlier code is still valid for the earlier number.

`submit` keeps its first check and its message: an empty code still shows 请输入验证码. After that it refuses when no session exists, with 请先获取验证码. It also refuses when the trimmed box no longer equals `phone`, with 手机号已修改，请重新获取验证码. Only when both match does it go on, and it still passes `phone` to `checkCode`. By then that is provably the number on screen.

I considered a text watcher that cancels the countdown as soon as the number is edited. I rejected it, because that would let someone unlock the SMS button just by typing, which defeats the lock. Comparing at submit time is enough, and it also lets a user who edits the number and then edits it back still use their code.

For the double tap I disable `submit` just before calling `checkCode`. A disabled view does not deliver clicks to the click listener, so the bound handler does not run again. I avoided adding a dialog to `checkCode`, because `changePhone` opens its own right afterwards and I don't want to stack two. The button is re-enabled on every path where the chain stops: a non-"0" check status, a check failure, and both the success and failure callbacks of `changePhone`, next to their `closeDialog`. On the success branches that `finish()`, re-enabling does nothing visible. When `pwd_status` is some other value the screen stays, and the button has to work again.

For recreation I record `countDownEnd` as a `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds. That way the time spent while the screen was gone is counted, and wall-clock changes cannot stretch or shrink it. `onSaveInstanceState` stores the deadline and `phone`. `onCreate` reads them back after `super.onCreate`. If time is left, it restarts the lock for the remainder, capped at the full length; otherwise it clears the deadline.

Because a restored timer has a shorter duration, the next successful send cannot simply call `time.start()` again. It would restart the short timer. So all starts go through one helper. The helper cancels whatever timer exists, records the new deadline and starts a fresh `TimeCount`. The null check in it covers the chance that `initEvents` has not run by that point. The 60000 and 1000 literals become constants, because the helper, the restore path and `initEvents` all need the same values, and the comment in `initEvents` is updated to match. `onDestroy` still cancels `time`, which is now whichever timer is current.

Here is the recreation example with values. A code is sent and the screen rotates with 45200 ms left. Today the button returns to 获取验证码 at once and `phone` is null. With the new behaviour the deadline minus now is about 45200, so a 45200 ms timer starts. Its first tick redraws 重新发送(45) on the gray background, and `phone` is 13800000000 again, matching the restored box. If the rotation happens after the deadline, `remaining` is zero or below, so no timer starts and the button stays as the layout draws it.

Nothing server-facing changes. The three URLs, the form fields, the tplNum choice, the token and the navigation by `pwd_status` stay the same, and the save and restore data lives only in the Activity bundle. A test should pin down that a failed send or an invalid length never changes `phone`. It should also cover the rule that an edited number blocks submit while an edited-and-restored one does not, that a second tap during the check sends nothing, that `submit` comes back enabled after each failure path, and that a restored screen resumes the lock with the remaining time and a later send locks for the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.EditText;
@@ -61,11 +62,21 @@
 
     private String pwd_status;//0-绑定手机   1-修改手机哈2-重置密码验证修改手机
     /**
-     * Holds the number captured when the code was requested, not when it is submitted. Editing
-     * phone_et after requesting a code does not change which number is checked or saved.
+     * The number the last successfully sent code belongs to, or null while no code has been sent.
+     * submit only goes ahead while phone_et still shows this number.
      */
     private String phone;
     private TimeCount time;//倒计时函数
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends; 0 while none is known.
+     * Kept in the saved state so a recreated screen resumes the lock where it was.
+     */
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;//倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//每次递减时长
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 
     @Override
@@ -76,13 +87,45 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
+        // Restores the verification session after the screen is recreated: the number the code
+        // was sent to and, if it has not run out yet, the rest of the resend lock.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                countDownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Locks getCode for millis and records when the lock ends, replacing any timer still running,
+     * so a shortened restored timer is never reused for a new send.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
     }
 
     @Override
     protected void initEvents() {
-        // 60000 ms in total with a tick every 1000 ms; it is created once here and restarted by
-        // each successful send.
-        time = new TimeCount(60000, 1000);//设置倒计时总时长，每次递减时长
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL; each successful send
+        // replaces it with a fresh timer through startCountDown.
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);//设置倒计时总时长，每次递减时长
 
         // Only "0" gets the bind title; any other value, including "1" and "2", gets the change
         // title.
@@ -98,23 +141,32 @@
     public void submit() {
         String yzm = yzm_et.getText().toString().trim();
         // The code is trimmed first, so a field holding only spaces counts as empty.
+        String input = phone_et.getText().toString().trim();
         if (yzm.equals("")) {
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
-        } else {
-            // Passes the stored phone field rather than the current text of phone_et.
+        } else if (phone == null) {
+            // No code has been sent successfully yet, so there is nothing to check against.
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(input)) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+        } else {
+            // Locked until the check or the change ends, so one tap runs the chain only once.
+            submit.setEnabled(false);
             checkCode(phone, yzm);
         }
     }
 
     @OnClick(R.id.getCode)
     public void getCode() {
-        phone = phone_et.getText().toString().trim();
+        // Read into a local; the phone field only changes once the send succeeds.
+        String input = phone_et.getText().toString().trim();
         // The helper's length of the trimmed text must be exactly 11; any other length shows the
         // 11-digit prompt and sends nothing.
-        if (StringUtil.getStringLengthIncludeChinese(phone) != 11) {
+        if (StringUtil.getStringLengthIncludeChinese(input) != 11) {
             Toast.makeText(this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
         } else {
-            getCodeData(phone);
+            getCodeData(input);
         }
     }
 
@@ -123,7 +175,7 @@
      *
      * @param phone
      */
-    private void getCodeData(String phone) {
+    private void getCodeData(final String phone) {
         showDialog();
         String url = "https://service.example/other/other/sendSms/verson-2.shtml";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -146,10 +198,12 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa", "--------" + jsonObject.toJSONString());
-                // A "0" status starts the countdown; any other status shows the server's msg and
-                // leaves the button usable for another try.
+                // A "0" status binds the session to this number and starts the lock; any other
+                // status shows the server's msg, keeps any earlier session and leaves the button
+                // usable for another try.
                 if (jsonObject.getString("status").equals("0")) {
-                    time.start();
+                    ChangePhoneActivity.this.phone = phone;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Toast.makeText(ChangePhoneActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
@@ -192,17 +246,20 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa", "--------" + jsonObject.toJSONString());
-                // Only a "0" status moves on, passing the same number that was just checked.
+                // Only a "0" status moves on, passing the same number that was just checked; submit
+                // stays locked until changePhone ends. Anything else unlocks it for another try.
                 if (jsonObject.getString("status").equals("0")) {
                     changePhone(phone);
                 } else {
                     Toast.makeText(ChangePhoneActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                submit.setEnabled(true);
             }
         });
     }
@@ -252,12 +309,16 @@
                     Toast.makeText(ChangePhoneActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
                 closeDialog();
+                // The chain started by submit ends here, so the button works again if the screen
+                // stays open.
+                submit.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 closeDialog();
+                submit.setEnabled(true);
             }
         });
     }
